Group headers in the card list carry only a type and a title, so a screen that wants to say how many cards a group holds has to walk the list and count up to the next header itself. Each header should report the number of cards shown beneath it. The order of the list, its titles and its header positions must stay as they are.

A CardGroupItem holds a type, a title, a card and a header flag, and nothing about the size of the group a header opens. The loop over normalizedItems knows where each run starts, because it creates a header for the first item and again whenever the type differs from the previous item. It puts that header in the list and forgets it, so the information needed for a count is there for a moment and then lost. A view binding a title receives a single item, so it can't get the size from what it is handed.

I want the count on the header item itself, since that is the object a title is bound from. The loop is the natural place to fill it in: if it keeps hold of the current header, every card it appends can be counted against that header in the same pass. Scanning forward from each header would repeat work, and grouping the incoming cardList separately would risk counting cards that never reach the result. Counting over normalizedItems means the number always matches the cards that follow. I leave the title alone, because putting the number into the text would change what the existing screens display.

The present loop has two nearly identical branches that create a header, one for index 0 and one for a type change. Both would have to remember their header, so I fold them into one condition: there is no header yet, or its type differs from that of the item at hand. This is equivalent, because the current header takes its type from the first item of the run and every later item in the run shares it, so comparing with the header gives the same answer as comparing with the previous item.

Take items of types 1, 2, 2, 4. Today they produce seven entries, H1, c, H2, c, c, H4, c, and no header says anything about its size. With the new loop the same seven entries come out in the same order, and the headers report 1, 2 and 1. A single item of type 5 gives one header with count 1 followed by the card. When normalizedItems is empty the loop body never runs and the list stays empty, so no header with a zero count can appear.

Card items keep the default count of 0, and the getter's comment should say so, because CardPresenter uses the result of build directly and gets no headers there. The method that raises the count stays package-private like setHeader, so the screens can only read the value. A test should pin down the 1, 2, 2, 4 case with both positions and counts, check that card entries report 0, and check that the header counts add up to the number of card entries in the list.

@@ -26,10 +26,22 @@
         private String title;
         private FunctionCardBean card;
         private boolean header;
+        private int cardCount;
 
         CardGroupItem(FunctionCardBean card) {
             this.card = card;
             this.header = false;
+        }
+
+        void incrementCardCount() {
+            ++this.cardCount;
+        }
+
+        /**
+         * For a header item, the number of cards listed under it; for a card item, always 0.
+         */
+        public int getCardCount() {
+            return this.cardCount;
         }
 
         /**
@@ -178,26 +190,21 @@
             list = new ArrayList();
 
             // A header precedes the first item and each item whose type differs from the one
-            // before it; for example, types 1, 2, 2, 4 give H1, c, H2, c, c, H4, c.
+            // before it; for example, types 1, 2, 2, 4 give H1, c, H2, c, c, H4, c, and the
+            // headers count 1, 2 and 1 cards.
+            CardGroupItem currentHeader = null;
             for(i = 0; i < normalizedItems.size(); ++i) {
-                if(i == 0) {
+                CardGroupItem item = normalizedItems.get(i);
+                if(currentHeader == null || currentHeader.getType() != item.getType()) {
                     // Header items carry no card; setType gives them the group's type and title.
-                    CardGroupItem item = new CardGroupItem((FunctionCardBean)null);
-                    item.setHeader(true);
-                    item.setType(normalizedItems.get(i).getType());
-                    list.add(item);
-                } else {
-                    int lastCardType = normalizedItems.get(i - 1).getType();
-                    int currentCardType = normalizedItems.get(i).getType();
-                    if(lastCardType != currentCardType) {
-                        CardGroupItem item1 = new CardGroupItem((FunctionCardBean)null);
-                        item1.setHeader(true);
-                        item1.setType(currentCardType);
-                        list.add(item1);
-                    }
+                    currentHeader = new CardGroupItem((FunctionCardBean)null);
+                    currentHeader.setHeader(true);
+                    currentHeader.setType(item.getType());
+                    list.add(currentHeader);
                 }
 
-                list.add(normalizedItems.get(i));
+                currentHeader.incrementCardCount();
+                list.add(item);
             }
 
             return list;
